On the employee home screen, pressing Back while the side drawer is closed leaves the screen at once. This is the main screen that login opens, so one stray Back press can close the app and throw away the loaded dashboard. Tapping the drawer's close gesture area or the system Back key by accident is easy on this screen.

With the drawer closed, the first Back press should only show a short hint. A second press soon after should leave as it does today. Back with the drawer open should still just close the drawer. Leaving and returning to the screen should not leave a half-finished exit pending.

Today onBackPressed has two branches. If the drawer is open at GravityCompat.START, it closes the drawer. Otherwise it calls super.onBackPressed() straight away. Its comment says only a second Back leaves the screen, but that is true only when the first press closed the drawer. With the drawer already closed, one press leaves. LoginActivity starts this activity after a successful login, and LogoutSuccess sends the user back to login with a cleared task. So this screen is very likely the bottom of the task in normal use, and leaving it means leaving the app.

I want a "press back again to exit" step. The first Back with the drawer closed records the time and shows a short Toast. A second Back within a fixed window calls super.onBackPressed(). A press after the window counts as a new first press. The file already uses Toast.makeText in LogoutSuccess, so a Toast fits the screen's existing feedback style and needs no new views. The layout has no spare text view for a hint, and adding one would mean touching the layout too.

Another option is a confirmation dialog modelled on AppLogOut, with its AlertDialog.Builder and a positive and negative button. For logout that weight makes sense, because logout clears every preference and calls the server. For plain exit, a modal dialog on every Back feels heavy. It also changes the familiar gesture more than a second tap does. So I prefer the timed double press.

For timing I use SystemClock.elapsedRealtime rather than wall-clock time. It is monotonic, so a clock change between the two presses cannot make the gap negative or huge. That needs an import of android.os.SystemClock, which is one of the small changes. I keep the window as a private constant of 2000 milliseconds. That roughly matches how long Toast.LENGTH_SHORT stays on screen, so the hint is visible for about as long as the second press counts. I also keep the last Toast in a field, so an exit or a pause can cancel it and it does not linger over whatever comes next.

Some edge cases need care. A value of zero in the time field means nothing is pending, and elapsedRealtime after boot is never zero in practice. When Back closes the drawer, I reset the pending time. Otherwise a user could press Back once (hint), open the drawer, press Back to close it, and then exit on the next press even though they never saw a fresh hint. Leaving the screen is the other case. This activity starts other screens from the tiles, the drawer and the current-visit card. If the user presses Back once and then taps the visit card, they should not come back with an exit already armed. So I add an onPause that clears the pending time and cancels the Toast. onResume stays as it is and keeps reloading the dashboard.

Here is an example with the drawer closed. Under the current lines, a Back press at 10000 ms leaves the screen immediately. Under the new lines, a press at 10000 ms stores 10000 and shows "Press back again to exit". A second press at 11200 ms falls inside the window, since 11200 minus 10000 is 1200, which is below 2000. It clears the state, cancels the Toast and calls super.onBackPressed(). If the second press comes at 13500 ms instead, the gap is 3500. That is not below 2000, so it becomes a new first press: it stores 13500 and shows the hint again. With the drawer open, any press closes the drawer and resets the stored time, as before apart from the reset.

Nothing else in the file depends on onBackPressed. The drawer-closing code in MenuClickEvent is separate and stays untouched. Callers that start this activity with a plain Intent still get the same screen, because the change only affects how Back leaves it. The old comment in onBackPressed would now be wrong, so I rewrite it to describe the hint and the window.

A test should check four behaviours. One Back with the drawer closed does not finish the activity. Two presses under 2000 ms apart do finish it. Two presses 2000 ms or more apart do not finish it. A Back that closes the drawer, or a pause between presses, clears any pending first press.

@@ -17,6 +17,7 @@
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.design.widget.NavigationView;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v4.view.GravityCompat;
@@ -135,6 +136,17 @@
      * Replaced with a fresh adapter on every ShowData call.
      */
     HomeEmpMainAdapter snapAdapter;
+    /**
+     * With the drawer closed, Back must be pressed twice within this many milliseconds to leave
+     * the home screen.
+     */
+    private static final long BACK_EXIT_INTERVAL = 2000;
+    /**
+     * Time of the last Back press that only showed the exit hint, from
+     * SystemClock.elapsedRealtime. Zero means no press is pending.
+     */
+    private long lastBackPressTime = 0;
+    private Toast backExitToast;
 
     // Other screens send "HomeEmployee" after a change that moves the dashboard counts.
     private final BroadcastReceiver myBroadcastReceiver = new BroadcastReceiver() {
@@ -220,6 +232,17 @@
         // onResume follows onCreate, so the first dashboard load happens here, and every return
         // from another screen reloads the counts.
         loginPatterns.EmpHomeDashbord(Parameters());
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A pending exit hint does not survive leaving the screen, so after a return the first
+        // Back shows the hint again instead of closing the screen.
+        lastBackPressTime = 0;
+        if (backExitToast != null) {
+            backExitToast.cancel();
+        }
     }
 
     /**
@@ -569,11 +592,25 @@
 
     @Override
     public void onBackPressed() {
-        // Back closes an open drawer first; only a second Back leaves the screen.
+        // Back closes an open drawer first. With the drawer closed, the first Back only shows a
+        // hint, and a second Back within BACK_EXIT_INTERVAL leaves the screen.
         if (drawer_layout.isDrawerOpen(GravityCompat.START)) {
             drawer_layout.closeDrawer(GravityCompat.START);
+            // Closing the drawer never counts as the first of the two exit presses.
+            lastBackPressTime = 0;
         } else {
-            super.onBackPressed();
+            long now = SystemClock.elapsedRealtime();
+            if (lastBackPressTime != 0 && now - lastBackPressTime < BACK_EXIT_INTERVAL) {
+                lastBackPressTime = 0;
+                if (backExitToast != null) {
+                    backExitToast.cancel();
+                }
+                super.onBackPressed();
+            } else {
+                lastBackPressTime = now;
+                backExitToast = Toast.makeText(mContext, "Press back again to exit", Toast.LENGTH_SHORT);
+                backExitToast.show();
+            }
         }
     }
 
